The list adapter on the workout detail screen treats its three row kinds unevenly. Header and day rows hand their work to delegates, but activity rows are created as an anonymous holder in one method and then filled by a long block inside `onBindViewHolder`. That block looks up every child view again on each bind. Please give activity rows one clear home for their layout, views and binding, so that the adapter only chooses between row kinds. Rows must look exactly as they do now, including the hidden checkbox and the fallback thumbnail.

The adapter has three kinds of rows, and two of them are already handled cleanly: `headerDelegate` and `dayHeaderDelegate` each create their holder and bind it. The activity row is the exception. `onCreateViewHolder` wraps `view_holder_activity_browser_item` in an anonymous `RecyclerView.ViewHolder` with an empty body, and the knowledge of what is inside that layout lives in the `else` branch of `onBindViewHolder`. Anyone changing the row has to read two methods and match them up by hand.

The anonymous holder also defeats the purpose of a view holder. Because it keeps no references, the `else` branch calls `findViewById` for the title, the subtitle, the checkbox and the thumbnail on every bind, each time through `holder.itemView`. The same branch hides the checkbox on every bind too, although it does so unconditionally and no line there ever makes it visible again.

I want a named holder, `ActivityViewHolder`, that takes the parent, inflates the layout, finds its views once and has a `bind` method for an item. The adapter then has one short line for activity rows in each of its two methods, next to the two delegate lines. The class is an inner class because `bind` still needs `imageLoader` from the enclosing activity, and passing the loader through a constructor would add plumbing without making anything clearer.

The code itself suggests another route, which is a third delegate adapter to sit beside the existing two. That would be the most symmetrical result, but it would probably mean a new file and a way to hand the image loader over, for a row that only this adapter binds in this way. A private holder gives the same separation with less machinery. If another screen later needs the identical row, the holder can be moved once the image loader it takes from the activity is passed in.

For the dispatch in `onBindViewHolder` I use `holder.itemViewType` instead of calling `getItemViewType(position)` again. `RecyclerView` stores on each holder the type that was passed to `onCreateViewHolder`, and it only offers a holder for a position whose type matches. Both expressions therefore give the same value during a bind. The stored one fits better here, because the `else` branch now casts to `ActivityViewHolder`, and the stored type is exactly what decided that such a holder was built. The cast rests on that one decision.

Take an activity item titled "Squat" as an example. Under the present lines its type is the activity type, the `else` branch runs, and four `findViewById` calls happen before the row shows "Squat", its subtitle and its thumbnail. If the same holder is later recycled for "Lunge", another four calls happen. Under the new lines the four lookups happen once, when the holder is constructed, and each of the two binds only sets two texts and starts one thumbnail load. What appears on screen is the same for both items.

The second example is an item that belongs to none of the expected classes. Today it also lands in the `else` branch, where `item as? ActivityListItem` gives null, so the title and subtitle are set to null and the loader receives a null image id. I keep the safe cast inside `bind`, and `bind` accepts a plain `ListItem`, so this case still produces an empty row with whatever the loader does for a null id. Tightening the parameter to `ActivityListItem` would move the cast into the adapter and turn this quiet case into an exception, which a refactor should not do.

Moving the checkbox into an `init` block deserves a moment's thought, since recycled rows are where such a move can go wrong. It is safe because the holder hides the checkbox at creation and `bind` never touches it, so a recycled row is still hidden. The title, subtitle and thumbnail are different: they depend on the item, so they must be set on every bind, and `bind` sets all three unconditionally. No text from an earlier item can survive in a reused row.

A few smaller things have to follow. The opening comment of the file speaks of an inline binding, and the comment on `onCreateViewHolder` says that activity rows are bound inline below, so both need new wording. The fully qualified `android.view.View` in the checkbox lookup becomes a normal import. Nothing outside the class is affected: `Navigator` only builds an `Intent` for `WorkoutDetailActivity`, and the injection component only takes an instance of it.

A test should pin down the behaviour that recycling could break. It would bind one activity holder to "Squat" and then to "Lunge", and check that the title and subtitle are those of the second item and that the checkbox is gone after both binds. A second case should bind an item that is not an `ActivityListItem` to the same holder and expect empty texts with no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a workout's header, day headers and activities in one RecyclerView, whose inner
- * ItemAdapter picks a delegate or an inline binding by item class. onCreate wires the list and the
+ * ItemAdapter picks a delegate or ActivityViewHolder by item class. onCreate wires the list and the
  * schedule and edit buttons. onResume reloads the detail for the plan id from the intent and
  * replaces the items, and onPause clears that subscription. Scheduling is started for a result: an
  * OK result is forwarded to this screen's caller, and a result marking the workout deleted closes
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -144,38 +145,55 @@
         }
 
         /**
-         * Header and day rows use their delegates; activity rows use a plain holder over
-         * view_holder_activity_browser_item and are bound inline below.
+         * Header and day rows use their delegates; activity rows use ActivityViewHolder, which
+         * also binds them.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
             TYPE_HEADER -> headerDelegate.onCreateViewHolder(parent)
             TYPE_DAY -> dayHeaderDelegate.onCreateViewHolder(parent)
-            else -> object : RecyclerView.ViewHolder(parent.inflate(R.layout.view_holder_activity_browser_item)) {}
+            else -> ActivityViewHolder(parent)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            // getItemViewType is used here so the binding matches the holder created for that
-            // type.
-            when (getItemViewType(position)) {
+            // The type stored on the holder is the one it was created for, so the binding and the
+            // cast below always match the holder.
+            when (holder.itemViewType) {
                 TYPE_HEADER -> headerDelegate.onBindViewHolder(holder, item)
                 TYPE_DAY -> dayHeaderDelegate.onBindViewHolder(holder, item)
-                else -> {
-                    // This is a safe cast: a non-activity item here gives a null title, a null
-                    // subtitle and a null image id to the loader.
-                    val activityItem = item as? ActivityListItem
-                    holder.itemView.findViewById<TextView>(R.id.title).text = activityItem?.title
-                    holder.itemView.findViewById<TextView>(R.id.subtitle).text = activityItem?.getSubtitle()
-                    // The checkbox in the shared layout is always hidden on this screen.
-                    holder.itemView.findViewById<android.view.View>(R.id.checkbox).gone()
-                    imageLoader.loadThumb(activityItem?.thumbnailImageId, ImageQualityPath.ACTIVITY_THUMB_180_180)
-                        .error(R.drawable.ic_activity_default)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.thumbnail))
-                }
+                else -> (holder as ActivityViewHolder).bind(item)
             }
         }
 
         override fun getItemCount() = items.size
+    }
+
+    /**
+     * One activity row over view_holder_activity_browser_item. Its views are looked up once, when
+     * the row is created, and reused for every item bound to it.
+     */
+    private inner class ActivityViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(parent.inflate(R.layout.view_holder_activity_browser_item)) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.title)
+        private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
+        private val thumbnailView: ImageView = itemView.findViewById(R.id.thumbnail)
+
+        init {
+            // The checkbox in the shared layout is always hidden on this screen.
+            itemView.findViewById<View>(R.id.checkbox).gone()
+        }
+
+        fun bind(item: ListItem) {
+            // This is a safe cast: a non-activity item here gives a null title, a null subtitle
+            // and a null image id to the loader.
+            val activityItem = item as? ActivityListItem
+            titleView.text = activityItem?.title
+            subtitleView.text = activityItem?.getSubtitle()
+            imageLoader.loadThumb(activityItem?.thumbnailImageId, ImageQualityPath.ACTIVITY_THUMB_180_180)
+                .error(R.drawable.ic_activity_default)
+                .into(thumbnailView)
+        }
     }
 
     companion object {
